OrderDetailPriceTagsView ignores android:orientation when it is set on the view in a layout file. The value is dropped without any sign, so a row declared vertical keeps whatever direction its inner layout has, and only a later setOrientation call in code works. An orientation given in XML should have the same result as that call, including the child alignment that goes with it. getOrientation should also report the direction the row really uses, since today it never reflects what was set. Views that declare no orientation must look exactly as they do now.

The view hands its orientation to an inner parentLayout, and setOrientation does all of its work inside a check that parentLayout is not null. If the field is still null, the method returns without doing anything and without keeping the value. The comment above it even names the case, a call made while the superclass constructor runs, but treats it only as something to survive. Nothing picks the value up again later.

That case is the normal one for XML. LinearLayout reads android:orientation in its own constructor and, when the attribute is present, calls setOrientation. Java dispatches that call to this override before any of this class's own construction has happened. initViews, which inflates layout_price_tags and binds parentLayout, can only run after super returns. So the attribute always arrives too early and is always lost, while the same request made from code after construction works.

Take android:orientation="vertical" on the tag. Today setOrientation receives VERTICAL with parentLayout null, skips the block, and initViews then binds a parentLayout that keeps the orientation and gravity from its own layout. With the change, VERTICAL is held in pendingOrientation, and initViews applies it once parentLayout is bound, so the inner layout becomes vertical with Gravity.START. That is what setOrientation(VERTICAL) after construction already gives.

There is a trap in how the value is held. Field initializers of a subclass run after the superclass constructor finishes, so a field declared with any initializer, even null, would be overwritten just before initViews reads it. The field therefore has to be declared bare. I want that written beside the declaration, because adding "= null" looks like harmless tidying and would quietly bring the bug back.

The type matters too. HORIZONTAL is 0, which is also the default of an int field, so a plain int could not tell "horizontal was asked for" from "nothing was asked for". An Integer that stays null when no attribute is present keeps them apart. That is how a tag without the attribute stays as it is: initViews finds null and leaves the inner layout's own orientation and gravity alone.

I considered having initViews read the attribute from attrs itself, since that parameter is already passed in and goes unused there. That would repeat the lookup LinearLayout has just done, and it would have to take a default style into account separately, because the three-argument constructor hands defStyleAttr to super but not to initViews. Keeping the value the superclass has already resolved is shorter and covers styles for free. Calling super.setOrientation as well is no answer either: it would turn the outer view, whereas the method deliberately directs the request at the inner layout.

The orientation and gravity pair should exist once, so I move it into a small private method used both by setOrientation and by initViews. The rule stays the same: HORIZONTAL gets Gravity.CENTER, any other value gets Gravity.START. One effect deserves attention. A tag that already says android:orientation="horizontal" will now have its inner children centered, because that is what the same call in code does. I think treating XML and code alike is right, but the layouts that use this view still have to be checked for a leftover attribute nobody noticed was inert.

getOrientation belongs to the same fault. The override never passes the value to super, so the inherited getter keeps answering with the outer view's untouched default. After setOrientation(VERTICAL) it still returns HORIZONTAL, although the inner layout is vertical. With the change it returns parentLayout's orientation once that is bound, and before that the held value, or the inherited answer if there is none. This means that a view which never had an orientation set now reports what its inner layout declares, which may differ from HORIZONTAL. That is the honest answer, and the platform's own measuring code works, as far as I know, from its private field and not from the getter, so layout of the outer view should not shift.

Once applied, the held value is cleared, so it cannot be mistaken for current state. A later setOrientation goes straight to parentLayout as before. The order details adapter resets tags, sets the price text and its colour, and shows or hides the member tag; none of those calls touches orientation, so what it gets depends only on whether its layout declares the attribute.

A test should inflate the view from XML three ways. With "vertical", the inner layout should be vertical with start gravity and getOrientation should return VERTICAL. With "horizontal", it should be horizontal and centered, which also pins down that 0 is not taken for absent. With no attribute, the inner layout should match layout_price_tags inflated by itself. A fourth case should inflate as vertical and then call setOrientation(HORIZONTAL), to show that the later call wins. The vertical case is also the one that fails if somebody gives the field an initializer.

@@ -2,8 +2,10 @@
  * Shows an order's price row by inflating layout_price_tags into this LinearLayout and driving its
  * children: a price whose yuan sign, integer part and decimal part get separate text sizes, a
  * plain original price, a left text, a tag group and two icons. Every constructor runs initViews
- * to bind those children, so every other method depends on that binding. priceSizes holds the
- * three span sizes and is read each time setText builds the price.
+ * to bind those children, so every other method depends on that binding. The orientation methods
+ * are the exception: the superclass constructor calls setOrientation before initViews runs, and
+ * pendingOrientation holds that value until initViews can apply it. priceSizes holds the three
+ * span sizes and is read each time setText builds the price.
  */
 package app.zalletix.view.controls;
 
@@ -38,6 +40,12 @@
 
     private LinearLayout parentLayout;
     /**
+     * The orientation asked for before parentLayout was bound, or null if there was none. The
+     * superclass constructor sets it from android:orientation, so it must have no initializer:
+     * initializers run after that constructor and would wipe the value, even "= null".
+     */
+    private Integer pendingOrientation;
+    /**
      * Sizes in dip for the currency sign, the integer part and the decimal part, in that order.
      * setPriceSize replaces them, and the change shows only on the next setText.
      */
@@ -68,25 +76,50 @@
         iconHj = view.findViewById(R.id.iv_hj);
         iconBj = view.findViewById(R.id.iv_bj);
         parentLayout = view.findViewById(R.id.parent);
-    }
-
-
-    /**
-     * Applies the orientation to the inner parentLayout instead of to this view. Horizontal
-     * centers its children; any other value aligns them to the start. The null check covers a call
-     * made before initViews has bound parentLayout, such as one made while the superclass
-     * constructor runs.
+        if (parentLayout != null && pendingOrientation != null) {
+            applyOrientation(pendingOrientation);
+            pendingOrientation = null;
+        }
+    }
+
+    /**
+     * Turns the bound parentLayout. Horizontal centers its children; any other value aligns them
+     * to the start.
+     */
+    private void applyOrientation(int orientation) {
+        parentLayout.setOrientation(orientation);
+        if (orientation == HORIZONTAL) {
+            parentLayout.setGravity(Gravity.CENTER);
+        } else {
+            parentLayout.setGravity(Gravity.START);
+        }
+    }
+
+
+    /**
+     * Applies the orientation to the inner parentLayout instead of to this view. A call made
+     * before initViews has bound parentLayout, such as the superclass constructor's call for
+     * android:orientation, is remembered and applied by initViews.
      */
     @Override
     public void setOrientation(int orientation) {
-         if (parentLayout!=null){
-             parentLayout.setOrientation(orientation);
-             if (orientation == HORIZONTAL) {
-                 parentLayout.setGravity(Gravity.CENTER);
-             }else {
-                 parentLayout.setGravity(Gravity.START);
-             }
-         }
+        if (parentLayout != null) {
+            applyOrientation(orientation);
+        } else {
+            pendingOrientation = orientation;
+        }
+    }
+
+    /**
+     * Reports the orientation of the inner parentLayout, because setOrientation never changes the
+     * one of this view. Before the binding it is the remembered value, if there is one.
+     */
+    @Override
+    public int getOrientation() {
+        if (parentLayout != null) {
+            return parentLayout.getOrientation();
+        }
+        return pendingOrientation != null ? pendingOrientation : super.getOrientation();
     }
 
     /**
